When two directories under the import root resolve to the same account, for example `Bob` and `bob@example.com` with `example.com` as the default domain, only one of them is imported and the other's mail is silently left behind. Every directory belonging to an account should be imported, with the totals in one result. A directory reachable under two names through a link must be imported only once. Letter case in a requested domain or a user's default address should not prevent a match. The per-domain user listing should still give one path per user, the same one as today.

The loss happens in init. Each directory name is turned into an account name, lowercased, and then stored with hsUserPath.put(mailAccount, strUserPath). A Hashtable holds one value per key, so when a second directory produces the same account name, the earlier path is overwritten. Nothing records that this happened, and the mail in the overwritten directory is never looked at again.

Collisions are easy to produce, because the lowercasing is there precisely to fold different spellings together. Take a root with the directories Bob and bob@example.com, and example.com as the default domain. Both end up under the key bob@example.com. If they are listed in that order, the table holds only the path of bob@example.com, and convert opens that one directory. The messages under Bob are missing from the import and from the totals, and the administrator has no sign of it.

The natural repair is to let the table say what is true: an account can own several directories. I keep hsUserPath as a private Hashtable keyed by account, but its values become lists of absolute paths. With the same two directories, the key bob@example.com then holds both paths in listing order. I prefer this to a second table beside the first, because two tables describing the same scan would have to be cleared and filled in step, and one of them would always be the less complete version.

Another option is to refuse or skip a colliding directory in init. That would make the outcome more predictable, but it still leaves mail behind, and init returns nothing through which it could report the problem. Moving files together on disk before the import is worse still, since an importer should not rearrange its source. Reading each directory in turn needs neither.

There is one trap in collecting everything. An administrator may have made bob@example.com a symbolic link to Bob so that both names work. Today the overwrite hides this, because one path survives and the mail is read once. A plain list would hold both names and read the same files twice, probably leaving duplicate messages in the mailbox. So directories need comparing by canonical path before they are collected, not by the name they are listed under.

When two names lead to the same canonical directory, I drop the earlier entry and append the later one. Keeping the first would work equally well for the import, but it would change which path getUserPath reports for that user. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path. The consequence of the fallback is that a link might not be recognised, which is acceptable for a directory whose real location cannot be resolved.

getUserPath is public and puts a path string under each username, and its callers probably cast the value back to String. Handing them a list would break them at run time without a compile error, since these are raw collections. I therefore keep one string per user and take the last element of the account's list. That is the path that survives the overwriting today, because entries are appended in the order in which init meets them. For the Bob example the listing still gives the path of bob@example.com.

The same method has a second matching gap. It lowercases the stored domain and compares it with the argument as given, so asking for Example.com yields an empty table even when example.com accounts exist. With equalsIgnoreCase the request for Example.com finds the same users as the request for example.com. Every argument that matches today still matches, since an exact match with the lowercased domain is also a match without regard to case.

convert has the mirror image of that gap. It looks up the default address exactly as UserInfo returns it, while the keys are lowercased. For Bob@Example.com the lookup returns null today, and new File(strUserPath) then throws a NullPointerException. Lowercasing the address first turns it into bob@example.com, which finds the list. Both sides use the same toLowerCase call, so the key and the lookup follow the same rule. An account that really has no directory still fails with a NullPointerException, now when the list is read; I leave that as it is, because turning a missing mailbox into an empty success would be a different decision.

Inside convert, the walk over a user's directory has to run once per path. The flag bStdImported deserves care here. It makes sure that inbox, send, draft and trash are imported together when the first of them is met, and not again for the other three. If it were shared across directories, the standard folders of the second directory would be skipped, which would bring back the very loss I want to cure. I move the walk into a private method of its own, so that the flag starts as false for each directory, while the ConvertResult and the folder list are created once and passed in.

Since that walk is being reshaped anyway, I also replace its four near-identical import blocks with a small table of directory names and tags. It is not strictly required, but the name test and the import then read from the same source and cannot drift apart. The order stays inbox, send, draft, trash, inbox still goes in under the tag new, and all four are still handed over as soon as one of them is found. A custom directory is still imported only if findFolderDesc finds a folder for it, and under that folder's FolderName.

One assumption has to be checked outside this class. ConvertUtil.convertRawPath will now be called more than once with the same tag for the same user, and I rely on it adding messages to the folder, not replacing what an earlier call stored. The way several calls already share one ConvertResult suggests it is additive, but the meaning of its boolean argument should be confirmed before this is relied on for a real migration.

Two effects follow from reading several directories. If two separate directories hold copies of the same message, both copies are probably imported; deciding which copy to drop is beyond what a directory scan can know. And if a later directory cannot be listed, the walk fails as it does today, but by then the earlier ones have been read. An administrator should expect partial progress in that situation.

A test should build a root with Bob and bob@example.com, each holding an inbox, run init and then convert, and check that both inbox directories are read and that one result covers them. A second case should make one of the names a symbolic link to the other and expect a single import. A third should call getUserPath with example.com and Example.com and expect equal tables with one string per user. The last should convert a user whose default address contains capitals. A root with one directory per account should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Imports mailboxes from a directory tree that has one subdirectory per user. init scans the root,
- * derives a lowercased account name for each subdirectory and stores it with the directory's
- * absolute path. getUserPath groups those entries by domain. convert walks one user's directory
- * and hands each recognised subdirectory to ConvertUtil.convertRawPath, which adds its totals to a
- * single ConvertResult. convert depends on init having run over the same root first, because the
- * user's directory comes from the table that init fills.
+ * Imports mailboxes from a directory tree that has at least one subdirectory per user. init scans
+ * the root, derives a lowercased account name for each subdirectory and collects the absolute paths
+ * of all directories that belong to the same account. getUserPath groups the accounts by domain and
+ * gives one path for each. convert walks every directory of one user and hands each recognised
+ * subdirectory to ConvertUtil.convertRawPath, which adds its totals to a single ConvertResult.
+ * convert depends on init having run over the same root first, because the user's directories come
+ * from the table that init fills.
  */
 package dorvetix.init.convertor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,7 +28,12 @@
     private String m_path = null;
     private String m_maildirpath = null;
     private String m_cond = null;
+    // Maps each lowercased account to an ArrayList of its directory paths, in listing order.
     private Hashtable hsUserPath = new Hashtable();
+    // Directory name of each standard folder, and the tag it is imported under.
+    private static final String[][] STD_FOLDERS = {
+        {"inbox", "new"}, {"send", "send"}, {"draft", "draft"}, {"trash", "trash"}
+    };
 
     public Convert4OldMail() {
     }
@@ -80,8 +87,34 @@
                               strDefaultDomainName;
             }
             mailAccount = mailAccount.toLowerCase();
-            String strUserPath = fUser.getAbsolutePath();
-            hsUserPath.put(mailAccount, strUserPath);
+            addUserPath(mailAccount, fUser);
+        }
+    }
+
+    // Several directory names can lead to the same account, so each account keeps all its paths.
+    private void addUserPath(String mailAccount, File fUser) {
+        ArrayList userPaths = (ArrayList) hsUserPath.get(mailAccount);
+        if (userPaths == null) {
+            userPaths = new ArrayList();
+            hsUserPath.put(mailAccount, userPaths);
+        }
+        // A link and its target are one directory and must be imported once. The later name
+        // replaces the earlier one, so the last path is always the one listed last.
+        String strRealPath = getRealPath(fUser);
+        for (int i = userPaths.size() - 1; i >= 0; i--) {
+            File fOther = new File((String) userPaths.get(i));
+            if (getRealPath(fOther).equals(strRealPath)) {
+                userPaths.remove(i);
+            }
+        }
+        userPaths.add(fUser.getAbsolutePath());
+    }
+
+    private String getRealPath(File fPath) {
+        try {
+            return fPath.getCanonicalPath();
+        } catch (IOException e) {
+            return fPath.getAbsolutePath();
         }
     }
 
@@ -97,12 +130,13 @@
         String strUsername = null;
         while (enumx.hasMoreElements()) {
             mailAccount = (String) enumx.nextElement();
-            strUserPath = (String) this.hsUserPath.get(mailAccount);
+            ArrayList userPaths = (ArrayList) this.hsUserPath.get(mailAccount);
+            strUserPath = (String) userPaths.get(userPaths.size() - 1);
             strDomain = Util.getDomain(mailAccount);
             strUsername = Util.getUsername(mailAccount);
-            // The stored domain is lowercased but the argument is not, so an argument with capital
-            // letters matches nothing. The result maps each username to its directory path.
-            if (strDomain.toLowerCase().equals(domain)) {
+            // Letter case in the argument does not matter. The result maps each username to a
+            // single path, the last one listed when the account has several directories.
+            if (strDomain.equalsIgnoreCase(domain)) {
                 hsRet.put(strUsername, strUserPath);
             }
         }
@@ -110,15 +144,21 @@
     }
 
     public ConvertResult convert(UserInfo userinfo) {
-        String mailAccount = userinfo.getDefaultMailAddress();
-        // The default address must equal one of the lowercased keys built by init; otherwise no
-        // path is found.
-        String strUserPath = (String) this.hsUserPath.get(mailAccount);
+        // The keys built by init are lowercased, so the default address is lowercased as well.
+        String mailAccount = userinfo.getDefaultMailAddress().toLowerCase();
+        ArrayList userPaths = (ArrayList) this.hsUserPath.get(mailAccount);
         ArrayList hsFolders = MessageAdmin.getFolderList(userinfo.domain, userinfo.getUid(), 0);
-        Folder tempFolder = null;
         ConvertResult cr = new ConvertResult();
-        String orgBasePath = null;
-        File fOrgPath = null;
+        for (int i = 0; i < userPaths.size(); i++) {
+            convertUserPath(userinfo, (String) userPaths.get(i), hsFolders, cr);
+        }
+        return cr;
+    }
+
+    // Imports one directory of the user and adds its totals to cr.
+    private void convertUserPath(UserInfo userinfo, String strUserPath, ArrayList hsFolders,
+                                 ConvertResult cr) {
+        // The flag covers this directory only; the user's next directory starts afresh.
         boolean bStdImported = false;
         File filePath = new File(strUserPath);
         File [] subfilePath = filePath.listFiles();
@@ -128,33 +168,34 @@
             String foldername = folderPath.getName();
             // The first standard directory found triggers the import of all four; the flag stops
             // the other three from importing them again. inbox is imported under the "new" tag.
-            if(foldername.equals("inbox") || foldername.equals("send") || foldername.equals("draft") || foldername.equals("trash")){
+            if(isStandardFolder(foldername)){
                 if(bStdImported) continue;
                 bStdImported = true;
-                orgBasePath = strUserPath + SysConts.FILE_SEPARATOR + "inbox";
-                fOrgPath = new File(orgBasePath);
-                ConvertUtil.convertRawPath(userinfo, fOrgPath, "new", true, cr);
-                orgBasePath = strUserPath + SysConts.FILE_SEPARATOR + "send";
-                fOrgPath = new File(orgBasePath);
-                ConvertUtil.convertRawPath(userinfo, fOrgPath, "send", true, cr);
-                orgBasePath = strUserPath + SysConts.FILE_SEPARATOR + "draft";
-                fOrgPath = new File(orgBasePath);
-                ConvertUtil.convertRawPath(userinfo, fOrgPath, "draft", true, cr);
-                orgBasePath = strUserPath + SysConts.FILE_SEPARATOR + "trash";
-                fOrgPath = new File(orgBasePath);
-                ConvertUtil.convertRawPath(userinfo, fOrgPath, "trash", true, cr);
+                for(int j = 0;j < STD_FOLDERS.length; j++){
+                    convertFolder(userinfo, strUserPath, STD_FOLDERS[j][0], STD_FOLDERS[j][1], cr);
+                }
             }else{
                 // Any other directory is imported only when the user already has a folder of that
                 // name, and it is imported under that folder's FolderName.
-                tempFolder = MessageAdmin.findFolderDesc(hsFolders,foldername);
+                Folder tempFolder = MessageAdmin.findFolderDesc(hsFolders,foldername);
                 if(tempFolder != null){
-                    orgBasePath = strUserPath + SysConts.FILE_SEPARATOR+foldername;
-                    fOrgPath = new File(orgBasePath);
-                    ConvertUtil.convertRawPath(userinfo, fOrgPath, tempFolder.FolderName, true, cr);
+                    convertFolder(userinfo, strUserPath, foldername, tempFolder.FolderName, cr);
                 }
             }
         }
-        return cr;
+    }
+
+    private boolean isStandardFolder(String foldername) {
+        for(int i = 0;i < STD_FOLDERS.length; i++){
+            if(STD_FOLDERS[i][0].equals(foldername)) return true;
+        }
+        return false;
+    }
+
+    private void convertFolder(UserInfo userinfo, String strUserPath, String dirname,
+                               String foldername, ConvertResult cr) {
+        File fOrgPath = new File(strUserPath + SysConts.FILE_SEPARATOR + dirname);
+        ConvertUtil.convertRawPath(userinfo, fOrgPath, foldername, true, cr);
     }
 
     public void close() {
